The Google login screen gives the caller a usable answer only when sign-in succeeds. If Play services cannot connect, the failure is only logged and the user is left on an empty screen with no result. A picker cancellation, a sign-in error and a missing result all come back as a bare RESULT_CANCELED, so the caller cannot tell them apart. Rotating the screen runs the creation path again and opens a second picker. A success without an account crashes. Every exit should end the screen once, with a reason the caller can act on.

Today the activity builds the sign-in options and the auto-managed GoogleApiClient in onCreate, then calls startSignIn unconditionally. The answer comes back through onActivityResult into handleSignInResult. A success posts a Message to resultHandler, which sets RESULT_THIRD_LOGIN with the "token" and "nickname" extras. Every other case logs "Signed out, show unauthenticated UI." and calls finish() without setResult, so the caller sees RESULT_CANCELED with a null intent. The login container starts this screen with startActivityForResult and REQUEST_GOOGLE_LOGIN, so that result code and intent are everything it learns.

The first gap is onConnectionFailed. Its own comment says it only logs and that the activity stays open. The screen's content is the reused "fb" layout, which holds nothing the user can act on. If the client cannot connect, probably because Play services is missing, outdated or disabled and the auto-manager cannot resolve it, the user is stuck until they press back. Even then the caller gets a plain cancel with no hint that anything went wrong.

The second gap is that the failure branch throws away information it already has. GoogleSignInResult carries a Status with a status code and sometimes a message. A user backing out of the picker and a network or configuration error both end as the same bare finish(). A caller that wants to offer "try again" after an error but stay silent after a cancel has nothing to go on.

The third gap is recreation. onCreate ignores savedInstanceState, so after a rotation or other configuration change the new instance calls startSignIn again while the first picker is still up or its result is on the way. The user then sees a second picker, and two results can come back for one login.

The fourth gap is the success path. It reads account.getAccount().name directly. getAccount() returns null when the account has no email. That should not happen while requestEmail() is in the options, but if it does, the screen crashes instead of reporting an error. Finally, showLoading(…, false) is called in the handler while showLoading(…, true) is never called anywhere, so the loading logic is half wired and nothing dismisses a dialog if the activity goes away.

I do not want to change the contract the caller already depends on. A success must still finish with ContainerActivity.RESULT_THIRD_LOGIN and the same two extras, with the email under "token" and the account name under "nickname". Every non-success must still arrive as Activity.RESULT_CANCELED, because existing caller code probably checks for that and nothing more. The only change is that the cancel now carries an intent with three extras: an integer error code, a message string and a boolean saying whether the user cancelled. The keys are public constants on the activity, so callers can read them by name and old callers that ignore the intent behave exactly as before.

One path should produce these results: a private finishWithError(code, message, cancelled). It dismisses the loading dialog, fills the intent, calls setResult with RESULT_CANCELED and finishes. A resultDelivered flag makes sure only the first outcome counts. The success handler checks and sets the same flag. A late onConnectionFailed, a back press or a queued message after a result has been delivered then cannot overwrite it. I considered simply calling finish() from onConnectionFailed, as the failure branch already does, but that repeats the original problem of a cancel without a reason.

For the codes I use what the library already defines. A sign-in failure reports status.getStatusCode(), and the message is status.getStatusMessage() when present, otherwise GoogleSignInStatusCodes.getStatusCodeString(code). cancelled is true exactly when the code equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED. A null result, which getSignInResultFromIntent returns when the intent is missing, and a success without an account both report CommonStatusCodes.INTERNAL_ERROR with a short fixed message. A connection failure reports connectionResult.getErrorCode() and connectionResult.toString(). That method is already called in the log line, so getErrorCode() is the only new call on it. cancelled is false for all three. I keep the existing "Signed out, show unauthenticated UI." log text and add a separate log line with the code, so anyone searching for the old line still finds it.

For recreation I keep a signInStarted flag. startSignIn sets it after launching the intent. onSaveInstanceState stores it, onCreate reads it back, and onCreate starts sign-in only when it is false. onActivityResult clears it when the sign-in request code comes back. After a rotation the recreated activity should receive the pending result through onActivityResult as usual, so it does not need to launch anything. A fresh start has no saved state and behaves as today: it opens the picker right away. That matters because the screen test starts the activity and expects it to come up normally.

The loading dialog now has a clear span. onActivityResult shows it as soon as the sign-in result arrives. The success handler dismisses it, as it already does, and finishWithError dismisses it on every failure path. onDestroy also removes pending handler messages and dismisses the dialog, so finishing cannot leak the dialog window. Removing messages in onDestroy could in theory drop a success posted just before a configuration change. Both run on the main thread and the message is queued first, so it should be handled before the destroy. That is probably safe, but it is the case I would check on a device.

Back presses get the same treatment. If the user leaves the screen by hand before any result, onBackPressed reports it through finishWithError as a cancel with SIGN_IN_CANCELLED, so the caller sees it the same way as a cancelled picker. If a result has already been delivered, it falls through to the normal behaviour so the user is never trapped.

Two examples. Say the user dismisses the account picker. Today the status code is SIGN_IN_CANCELLED, isSuccess() is false, and the caller gets RESULT_CANCELED with a null intent. Afterwards it gets RESULT_CANCELED with the cancelled extra true, the error code SIGN_IN_CANCELLED and the library's string for that code. Now say Play services cannot connect. Today the screen stays open with only a log line. Afterwards it finishes at once with RESULT_CANCELED, cancelled false, the ConnectionResult error code, and the ConnectionResult text as the message.

A test should check four things. First, a successful result still yields RESULT_THIRD_LOGIN with the email under "token" and the name under "nickname". Second, a cancelled result yields RESULT_CANCELED with cancelled true and the SIGN_IN_CANCELLED code. Third, a null intent to onActivityResult yields INTERNAL_ERROR with cancelled false. Fourth, recreating the activity from a bundle with the started flag set does not launch a second sign-in intent. It should also check that a second outcome after the first, such as a connection failure after a cancel, does not change the result already set.

Finally, the comments have to match the new behaviour. The class header no longer says a failure finishes without setting a result. The onConnectionFailed comment no longer says the activity stays open. The comment in the failure branch no longer says the caller gets a result-less RESULT_CANCELED.

@@ -4,8 +4,10 @@
  * GoogleApiClient that this activity auto-manages. It then immediately launches the sign-in intent
  * with signInRequestCode. The answer comes back through onActivityResult to handleSignInResult,
  * which on success posts a Message to resultHandler; the handler finishes with RESULT_THIRD_LOGIN
- * and puts the data in extras. An unsuccessful or missing result finishes the activity without
- * setting a result.
+ * and puts the data in extras. An unsuccessful or missing result, a connection failure and a back
+ * press all finish with RESULT_CANCELED and an intent carrying EXTRA_ERROR_CODE,
+ * EXTRA_ERROR_MESSAGE and EXTRA_CANCELLED. Only the first outcome is delivered, and a recreated
+ * activity does not launch a second sign-in while one is already running.
  */
 package com.brabevex.sdk.activity;
 
@@ -30,8 +32,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.Status;
 import com.brabevex.sdk.utils.LogUtil;
 
 public class GoogleLoginActivity extends AppCompatActivity implements GoogleApiClient.OnConnectionFailedListener {
@@ -46,6 +51,23 @@
     private Activity activity;
     private Dialog loadingDialog;
     String tag;
+    /**
+     * Extras attached to a RESULT_CANCELED result: the status or connection error code, a readable
+     * message, and whether the user cancelled rather than an error occurring.
+     */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
+    public static final String EXTRA_CANCELLED = "cancelled";
+    private static final String STATE_SIGN_IN_STARTED = "sign_in_started";
+    /**
+     * True while the sign-in intent is out and its result has not come back yet; kept across
+     * recreation so the intent is launched only once.
+     */
+    private boolean signInStarted;
+    /**
+     * Set once a result has been handed to the caller, so later callbacks cannot overwrite it.
+     */
+    private boolean resultDelivered;
     /**
      * Resolves "type/name" within this app's package and returns 0 when no such resource exists.
      */
@@ -89,13 +111,27 @@
                 .build();
 
 
-        startSignIn();
+        if (savedInstanceState != null) {
+            signInStarted = savedInstanceState.getBoolean(STATE_SIGN_IN_STARTED, false);
+        }
+        // After a configuration change the pending result still arrives through onActivityResult,
+        // so the sign-in intent is only launched on a fresh start.
+        if (!signInStarted) {
+            startSignIn();
+        }
     }
 
     private void startSignIn(){
         XLog.v("signIn");
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(apiClient);
         startActivityForResult(signInIntent, signInRequestCode);
+        signInStarted = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_IN_STARTED, signInStarted);
     }
     /**
      * Uses the same single-dialog logic as the Facebook login screen: a repeat show is ignored,
@@ -136,8 +172,10 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-        // Only logs the failure; the activity stays open.
+        // The screen has nothing to offer without a connection, so the failure is reported to the
+        // caller and the activity finishes.
         XLog.e("connectionResult: "+connectionResult.toString());
+        finishWithError(connectionResult.getErrorCode(), connectionResult.toString(), false);
     }
 
     @Override
@@ -147,6 +185,8 @@
         if (requestCode == signInRequestCode) {
             // Google Sign-In decodes the result from the returned intent; the null check below
             // covers a missing result.
+            signInStarted = false;
+            showLoading(activity, true);
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
             handleSignInResult(result);
         }
@@ -156,6 +196,11 @@
         if (result!=null&&result.isSuccess()) {
             XLog.d("谷歌登录结果:\n status:"+result.getStatus()+",isSuccess:"+result.isSuccess());
             GoogleSignInAccount account = result.getSignInAccount();
+            if (account == null || account.getAccount() == null) {
+                XLog.e("Google sign-in succeeded without an account");
+                finishWithError(CommonStatusCodes.INTERNAL_ERROR, "sign-in result has no account", false);
+                return;
+            }
             // The ID token is only filled in when the options ask for one, and the builder in
             // onCreate does not ask, so token is logged as null.
             String name = account.getAccount().name;
@@ -172,11 +217,43 @@
             // Only name and email are passed on; the id and token above are just logged.
             resultHandler.sendMessage(msg);
         } else {
-            // Covers a cancelled sign-in or a null result. Finishing without setResult gives the
-            // caller RESULT_CANCELED.
+            // Covers a cancelled sign-in, a failed sign-in or a null result. The caller still gets
+            // RESULT_CANCELED, now with the status code and whether the user cancelled.
             XLog.e("Signed out, show unauthenticated UI.");
-            finish();
-        }
+            Status status = result == null ? null : result.getStatus();
+            int code;
+            String message;
+            if (status == null) {
+                code = CommonStatusCodes.INTERNAL_ERROR;
+                message = "no sign-in result";
+            } else {
+                code = status.getStatusCode();
+                message = status.getStatusMessage() != null
+                        ? status.getStatusMessage()
+                        : GoogleSignInStatusCodes.getStatusCodeString(code);
+            }
+            boolean cancelled = code == GoogleSignInStatusCodes.SIGN_IN_CANCELLED;
+            XLog.e("Google sign-in failed, code: "+code+", cancelled: "+cancelled);
+            finishWithError(code, message, cancelled);
+        }
+    }
+
+    /**
+     * Finishes with RESULT_CANCELED and attaches the reason, so the caller can tell a user
+     * cancellation from an error. Does nothing once a result has been delivered.
+     */
+    private void finishWithError(int errorCode, String errorMessage, boolean cancelled) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        showLoading(activity, false);
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_ERROR_CODE, errorCode);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        intent.putExtra(EXTRA_CANCELLED, cancelled);
+        setResult(Activity.RESULT_CANCELED, intent);
+        finish();
     }
 
     /**
@@ -187,6 +264,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             showLoading(GoogleLoginActivity.this, false);
             Bundle data = msg.getData();
             LogUtil.log("msg.getData() "+msg.getData());
@@ -211,4 +292,22 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (resultDelivered) {
+            super.onBackPressed();
+            return;
+        }
+        // Leaving this screen by hand is reported like a cancelled Google picker.
+        finishWithError(GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+                GoogleSignInStatusCodes.getStatusCodeString(GoogleSignInStatusCodes.SIGN_IN_CANCELLED), true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultHandler.removeCallbacksAndMessages(null);
+        showLoading(activity, false);
+        super.onDestroy();
+    }
 }
